The screen's tests cover one happy path through choosing points and sending a trip, but several behaviours the screen relies on are left unchecked. Nothing pins down that back on a fresh screen closes it at once, that dragging the map without confirming leaves already chosen points alone, or that after a trip is sent the rider can go back, pick a new destination and send again for a new trip. Cover these cases, and make the confirm, back, send and search steps easy to reuse so that each case reads as the rider's steps.

The test class drives the map screen through its buttons. Today every step is spelled out inline. A point is chosen by calling `move` and then clicking `butselloc`. Going back is a click on `backbtn`. Sending is a click on `senddriver`, then a wait on `peekNextStartedActivity`, then `getNextStartedActivity`, a check that the intent targets `Entezar`, and a parse of the `idsafar` extra. Searching is a `setText` on `searchadress`, a 600 ms advance of the main looper, and a wait until `searchrec` has an adapter. Each sequence is written out inline, inside the one test that uses it.

That has been enough while each sequence is used in one test, but it leaves clear gaps in coverage. The second test's closing comment says that only a back with no markers left finishes the screen. It reaches that state only after confirming, sending and backing out twice, so the simplest case, back on a screen where nothing has been confirmed, is never exercised. Because setUp hands over an already built screen, that case costs almost nothing to write.

The second gap is whether a drag alone can change what has been chosen. The existing test always confirms right after each `move`, so a screen whose move listener rewrote the last marker on every drag would still pass. A comment in the first test says `setCenter` calls the move listener as a drag would, so this is exactly the path worth checking: confirm the origin, move away without clicking, and expect `markers` still to equal `[origin]`, and the same again after the destination is confirmed.

The third gap is sending more than once. The present test sends once and then only backs out. The comment there says that after a send, two backs drop the destination and then the origin, so a back after sending leaves the origin in place. A rider who changes their mind should then be able to confirm a new destination and send again. Nothing checks that the second send opens `Entezar` again, or that it carries a different trip id from the first. If the screen cached the first id, or ignored the second click, no test would notice.

Writing those three cases with the current inline style would copy the send sequence twice more, with its five lines of code and its two comments about `peekNextStartedActivity` and `parseInt`. Small private helpers suit this better: `confirm(GeoPoint)` moves and clicks `butselloc`, `back()` clicks `backbtn`, and `send()` does the whole send sequence and returns the parsed trip id as an int. A `search(String)` helper takes the three search steps and returns the list. The existing tests are rewritten to use them, so the comments that explain the looper advance and the queued intent live in one place beside the code they describe.

I considered a parameterised test or a table of click scripts instead. For a handful of scenarios that mix assertions between steps, plain helper methods in the file's existing style read better. The file already has one such helper, `move`, with a comment on why it idles the looper, and the new ones sit next to it in the same form.

None of the rewritten lines loosens a check. The first test still asserts two search results with "میدان آزادی" first, and still checks that `btnmontakhabbluse` opens `SelectionLocationMapir`. The second test keeps its marker assertions after each confirm and back. The class check on `Entezar` moves into `send()`, so every send, old and new, now verifies it. `parseInt` still throws on a non-decimal id, and the caller still asserts the result is at least 104. The three backs and the finishing checks stay in the same order.

For the new tests, with origin (35.6997, 51.3380) and first destination (35.7448, 51.3753), confirming both and sending gives some id, say 104 or higher. Under the present lines there is no way to ask for a second trip at all. Under the new test, one back leaves `markers` as `[origin]`. Confirming (35.70, 51.40) gives `[origin, (35.70, 51.40)]`, and a second `send()` must return an id that is at least 104 and not equal to the first. I use `assertNotEquals` rather than a strict greater-than, because the file only shows that ids start at a floor, not that they are handed out in order. That needs a new static import from JUnit's `Assert`, which the file already uses.

The second send depends on `getNextStartedActivity` having taken the first intent off the queue. Otherwise `peekNextStartedActivity` would return immediately with the old `Entezar` intent and the id check would compare a trip with itself. Because `send()` always ends by calling `getNextStartedActivity`, each call leaves the queue empty for the next. I also assert the screen is not finishing after the resend, so a screen that closed itself on a second send would fail.

For the drag test, the interesting values are the centre and the markers. After `confirm(origin)` and `move((35.70, 51.40))`, `map.getCenter()` equals (35.70, 51.40) while `markers` is still `[origin]`. After `confirm(destination)` and a move back to the bazaar fix (35.6751, 51.4193), `markers` stays `[origin, destination]`. Checking the centre as well makes sure the move really happened, so an unchanged marker list is not just the result of a move that did nothing.

The fresh-screen test checks that `markers` is empty and the screen is not finishing before the single `back()`, then that it is finishing afterwards. This separates the back handler's empty-list branch from the path through confirm and send that the existing test takes.

`move` stays as it is. `confirm` calls it so the looper is idled before the click, which is what its comment promises. `TimeUnit` is still needed for the search advance inside `search`, so no import goes away. The header comment gains a sentence saying the helpers press the same buttons a rider would, so a reader does not wonder whether they bypass the UI.

The resend case also pins down something the backend contract probably relies on: a second trip request from the same user 1, with a new destination, gets its own id. If the backend later reused ids per user, this test would show it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Test_mapir screen, opened with type taxi for user 1 with fine location
  * granted and a simulated GPS fix. MapView.setCenter calls the move listener and its markers list
  * is public, so the tests move the map with setCenter and read the chosen points from markers.
+ * The confirm, back, send and search helpers at the end press the same views a rider would.
  * Addresses, search results and the trip id come from the backend and are awaited on the main
  * looper.
  */
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,7 @@
         map.setCenter(new GeoPoint(35.7448, 51.3753));
         TestBackend.awaitMain(() -> address.getText().toString().equals("تهران، بزرگراه همت، برج میلاد"));
 
-        ((TextView) screen.findViewById(R.id.searchadress)).setText("میدان");
-        // Advances the main looper's clock by 600 ms, so work that the screen posts with a delay
-        // after the text change comes due before the wait.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ListView list = screen.findViewById(R.id.searchrec);
-        TestBackend.awaitMain(() -> list.getAdapter() != null);
+        ListView list = search("میدان");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("میدان آزادی", list.getAdapter().getItem(0));
 
@@ -88,34 +85,64 @@
         GeoPoint origin = new GeoPoint(35.6997, 51.3380), destination = new GeoPoint(35.7448, 51.3753);
         // Traced on markers: confirming origin gives [origin], confirming the second point gives
         // [origin, p], back drops p, and confirming destination gives [origin, destination].
-        move(origin);
-        screen.findViewById(R.id.butselloc).performClick();
-        move(new GeoPoint(35.70, 51.40));
-        screen.findViewById(R.id.butselloc).performClick();
-        screen.findViewById(R.id.backbtn).performClick();
+        confirm(origin);
+        confirm(new GeoPoint(35.70, 51.40));
+        back();
         assertEquals(Arrays.asList(origin), map.markers);
-        move(destination);
-        screen.findViewById(R.id.butselloc).performClick();
+        confirm(destination);
         assertEquals(Arrays.asList(origin, destination), map.markers);
 
-        screen.findViewById(R.id.senddriver).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
-        // intent that getNextStartedActivity reads next.
-        TestBackend.awaitMain(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Entezar.class.getName(), next.getComponent().getClassName());
-        // The trip id arrives as a decimal string; parseInt throws, failing the test, when it is
-        // not one.
-        assertTrue(Integer.parseInt(next.getStringExtra("idsafar")) >= 104);
+        assertTrue(send() >= 104);
 
-        screen.findViewById(R.id.backbtn).performClick();
-        screen.findViewById(R.id.backbtn).performClick();
+        back();
+        back();
         // Two backs drop the destination and then the origin; only a third back, with no markers
         // left, finishes the screen.
         assertTrue(map.markers.isEmpty());
         assertTrue(!screen.isFinishing());
-        screen.findViewById(R.id.backbtn).performClick();
+        back();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshScreenFinishesAtOnce() {
+        // No point is confirmed yet, so the first back has nothing to drop and closes the screen.
+        assertTrue(map.markers.isEmpty());
+        assertTrue(!screen.isFinishing());
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void movingWithoutConfirmingLeavesChosenPointsAlone() {
+        GeoPoint origin = new GeoPoint(35.6997, 51.3380), destination = new GeoPoint(35.7448, 51.3753);
+        confirm(origin);
+        // A drag alone only moves the centre; the markers change only on confirm or back.
+        move(new GeoPoint(35.70, 51.40));
+        assertEquals(new GeoPoint(35.70, 51.40), map.getCenter());
+        assertEquals(Arrays.asList(origin), map.markers);
+        confirm(destination);
+        move(new GeoPoint(35.6751, 51.4193));
+        assertEquals(new GeoPoint(35.6751, 51.4193), map.getCenter());
+        assertEquals(Arrays.asList(origin, destination), map.markers);
+    }
+
+    @Test
+    public void resendingAfterChangingDestinationOpensEntezarWithNewTrip() {
+        GeoPoint origin = new GeoPoint(35.6997, 51.3380), first = new GeoPoint(35.7448, 51.3753),
+                second = new GeoPoint(35.70, 51.40);
+        confirm(origin);
+        confirm(first);
+        int firstTrip = send();
+        // A back after sending drops only the destination, so a new one can be confirmed.
+        back();
+        assertEquals(Arrays.asList(origin), map.markers);
+        confirm(second);
+        assertEquals(Arrays.asList(origin, second), map.markers);
+        int secondTrip = send();
+        assertTrue(secondTrip >= 104);
+        assertNotEquals(firstTrip, secondTrip);
+        assertTrue(!screen.isFinishing());
     }
 
     private void move(GeoPoint point) {
@@ -123,4 +150,36 @@
         // Runs anything the move listener posted before the next click acts on the new centre.
         ShadowLooper.idleMainLooper();
     }
+
+    private void confirm(GeoPoint point) {
+        move(point);
+        screen.findViewById(R.id.butselloc).performClick();
+    }
+
+    private void back() {
+        screen.findViewById(R.id.backbtn).performClick();
+    }
+
+    private int send() {
+        screen.findViewById(R.id.senddriver).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
+        // intent that getNextStartedActivity reads next; reading it empties the queue for the
+        // next send.
+        TestBackend.awaitMain(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Entezar.class.getName(), next.getComponent().getClassName());
+        // The trip id arrives as a decimal string; parseInt throws, failing the test, when it is
+        // not one.
+        return Integer.parseInt(next.getStringExtra("idsafar"));
+    }
+
+    private ListView search(String text) {
+        ((TextView) screen.findViewById(R.id.searchadress)).setText(text);
+        // Advances the main looper's clock by 600 ms, so work that the screen posts with a delay
+        // after the text change comes due before the wait.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ListView list = screen.findViewById(R.id.searchrec);
+        TestBackend.awaitMain(() -> list.getAdapter() != null);
+        return list;
+    }
 }
